On the TV vendor detail's menu, a row that has had the focus should look at rest again once the focus moves on. Today that only works when the stored menu style sets the rest colours. With focus colours alone, every visited row keeps its focused look, and viewers can no longer tell where they are.

The details that open under a disclosure also ignore the menu's text colours, so they can be unreadable on the focus background. They should match the row's name. Rows without stored colours should keep their own look.

The trouble sits in how a row gets its colours. applyColors picks a text colour and a background colour for the state it is asked for, then sets each one only if the stored value is non-empty. Skipping an empty value is right as far as parsing goes, because Color.parseColor can't handle an empty string. But skipping also means that the row keeps whatever it was wearing, and after a focus change that is the focused look.

Take a style with focusBgColor "#FFFFFF" and backgroundColor "". When the row is bound, applyColors runs with focused false, finds no background colour and leaves the row alone. When the row gains the focus, its background becomes white. When it loses the focus, bgColor is the empty string again, nothing is set, and the row stays white. After the viewer has moved through three rows, three rows are white and only one of them has the focus. The same happens to the text with focusTextColor set and textColor unset.

The menuProperty comment promises that unset colours leave a row's own. That holds only until the first focus. To keep the promise afterwards, the row has to know what its own colours were, and nothing in the present lines remembers them. Rebinding doesn't help either: onBindViewHolder makes the same skipping call, so a reused row that still carries a focus colour would carry it on to the next entry.

The second gap is in the same function. It receives the layout and one textView, and the detailView is never passed to it. With focusTextColor "#000000" and focusBgColor "#FFFFFF", the disclosure's name turns black on white while the details below keep the text colour they were created with. On a dark TV theme that is probably a light colour, so the details open as light text on white. They are only visible while the row has the focus, which makes this the one state where their colour matters.

I want both solved by one notion: a row's look covers the whole row, and each state resolves to a complete look. So I give the two holders a common base, RowHolder, which owns the layout and the list of text views in the row. On construction it keeps the layout's background and each view's textColors. A holder is constructed before it is ever bound, so these are the values from before any menu colour is applied. showColors then puts a colour on every text view and on the background, and a null colour brings back the kept one.

A smaller remedy would be to fall back to fixed values, say transparent for the background and some default for the text. Transparent would probably do for a plain LinearLayout, but there is no honest constant for the text, since it comes from the theme. Keeping the textColors as a ColorStateList restores exactly what the view had, states included. Reading the colours in the focus listener just before they change is another option, but the row might already be wearing a menu colour by then, so construction is the safer moment.

The focused state needs its own fallback. Today, a style with backgroundColor "#222222" and no focusBgColor leaves a focused row at "#222222", because binding applied it and the focus call skips. If a missing focus colour went straight to the row's own, such a row would lose its rest background on gaining the focus. So applyColors resolves a focus colour first to the stored one, then to the rest colour, and only then to the row's own. A fully set style gives the same name colour and background as now in both states.

With the first example, the new lines go like this. At bind, both rest values parse to null and the row shows its own look. On focus, bgColor is white and the layout gets a white background. On losing the focus, bgColor is null and ownBackground returns. In the second example, the name and the details both turn black on white, because ToggleHolder hands both views to the base. At rest the details take textColor as well, but the listener hides them then, so that isn't seen.

One detail of the platform deserves care. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If a row's own background were ever one, the kept reference would be painted over and restoring it would do nothing. Setting a new ColorDrawable each time avoids that, at the price of a small allocation per focus change, which is negligible at the pace of a remote control. ownBackground may well be null, and setting a null background is allowed and clears the colour.

The holders' outward shape has to stay put. PurposeKeyListener takes a TvMenuAdapter.ButtonHolder and VendorKeyListener a TvMenuAdapter.ToggleHolder, and either may read layout, textView or detailView. The constructors keep their parameters and order, textView and detailView stay properties of their classes, and layout becomes an inherited property under the same name. Both are still RecyclerView.ViewHolder subclasses, so the when over the holder type works unchanged. The adapter's own constructor, which VendorDetailTVFragment calls with the fragment, the purposes and the menu style, isn't touched.

Parsing moves into a small helper that returns null for a null or empty value and otherwise calls Color.parseColor. A malformed value still throws, as it does now. The rest colours are now parsed on focus too, but a bad one would already have failed at bind, so no new failure appears. When menuProperty itself is null, every colour is null and showColors simply sets the row's own look again.

A test should pin down the transitions rather than single calls. With only focus colours set, binding, focusing and unfocusing a row must bring back its initial background and text colours, and rebinding a coloured row must do the same. With only rest colours set, focusing must keep them. With everything set, a focused disclosure row must show its name and details in the same colour. A null style should leave both kinds of row as they were created.

@@ -1,6 +1,8 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,12 +17,14 @@
  * The TV vendor detail's menu: a button row for each of the vendor's purposes, then, once the vendor's device
  * storage disclosures are fetched (vendorDetails, VendorDisclosureFetchTask), a toggle row for each disclosure,
  * which opens its details (type, storage duration, domain) while it has the focus and closes them when it loses
- * it. Rows take the menu colours, at rest and focused. Right, down from the last row and back or centre go to
+ * it. Rows take the menu colours, details included, at rest and focused, and go back to their rest look when
+ * they lose the focus. Right, down from the last row and back or centre go to
  * the fragment (PurposeKeyListener, VendorKeyListener).
  *
  * @param fragment     The vendor detail that holds the menu.
  * @param purposes     The vendor's purposes, as the fragment lists them.
- * @param menuProperty The stored menu colours; unset colours leave a row's own.
+ * @param menuProperty The stored menu colours; an unset focus colour gives way to the rest colour, and an unset
+ *                     rest colour to the row's own.
  */
 class TvMenuAdapter(
     val fragment: VendorDetailTVFragment,
@@ -34,9 +38,28 @@
     /** Whether down from the last row goes on past the menu (the fragment has somewhere to send it). */
     var forwardFocus = false
 
-    class ButtonHolder(val layout: LinearLayout, val textView: TextView) : RecyclerView.ViewHolder(layout)
+    /**
+     * A row of the menu, with the background and text colours it was created with. They are kept from before any
+     * menu colour is put on, so that the row can take them up again where the menu sets none.
+     */
+    abstract class RowHolder(val layout: LinearLayout, private val textViews: List<TextView>) : RecyclerView.ViewHolder(layout) {
+        private val ownBackground: Drawable? = layout.background
+        private val ownTextColors = textViews.map { it.textColors }
 
-    class ToggleHolder(val layout: LinearLayout, val textView: TextView, val detailView: TextView) : RecyclerView.ViewHolder(layout)
+        /** Puts the colours on the whole row; a null colour brings back the row's own. */
+        fun showColors(textColor: Int?, bgColor: Int?) {
+            textViews.forEachIndexed { index, view ->
+                if (textColor != null) view.setTextColor(textColor) else view.setTextColor(ownTextColors[index])
+            }
+            // A new drawable each time, since setBackgroundColor would recolour the row's own if that is a colour.
+            layout.background = if (bgColor != null) ColorDrawable(bgColor) else ownBackground
+        }
+    }
+
+    class ButtonHolder(layout: LinearLayout, val textView: TextView) : RowHolder(layout, listOf(textView))
+
+    class ToggleHolder(layout: LinearLayout, val textView: TextView, val detailView: TextView) :
+        RowHolder(layout, listOf(textView, detailView))
 
     private val disclosureCount: Int get() = vendorDetails?.optJSONArray("disclosures")?.length() ?: 0
 
@@ -62,8 +85,8 @@
         when (holder) {
             is ButtonHolder -> {
                 holder.textView.text = purposes[position]
-                applyColors(holder.layout, holder.textView, false)
-                holder.layout.onFocusChangeListener = MenuFocusListener(holder.layout, holder.textView, null)
+                applyColors(holder, false)
+                holder.layout.onFocusChangeListener = MenuFocusListener(holder, null)
                 holder.layout.setOnKeyListener(PurposeKeyListener(this, holder))
             }
             is ToggleHolder -> {
@@ -71,8 +94,8 @@
                 holder.textView.text = disclosure.optString("identifier")
                 holder.detailView.text = describe(holder.itemView, disclosure)
                 holder.detailView.visibility = View.GONE
-                applyColors(holder.layout, holder.textView, false)
-                holder.layout.onFocusChangeListener = MenuFocusListener(holder.layout, holder.textView, holder.detailView)
+                applyColors(holder, false)
+                holder.layout.onFocusChangeListener = MenuFocusListener(holder, holder.detailView)
                 holder.layout.setOnKeyListener(VendorKeyListener(this, holder))
             }
         }
@@ -88,22 +111,31 @@
         return lines.joinToString("\n")
     }
 
-    // Empty colours are skipped, since Color.parseColor can't parse them.
-    private fun applyColors(layout: LinearLayout, textView: TextView, focused: Boolean) {
-        val textColor = if (focused) menuProperty?.focusTextColor else menuProperty?.textColor
-        val bgColor = if (focused) menuProperty?.focusBgColor else menuProperty?.backgroundColor
-        textColor?.takeIf { it.isNotEmpty() }?.let { textView.setTextColor(Color.parseColor(it)) }
-        bgColor?.takeIf { it.isNotEmpty() }?.let { layout.setBackgroundColor(Color.parseColor(it)) }
+    /**
+     * Gives the whole row the focus colours or the rest colours. A focus colour that isn't set gives way to the
+     * rest colour, and a rest colour that isn't set to the row's own, so that nothing of the focused look stays
+     * behind on a row at rest.
+     */
+    private fun applyColors(holder: RowHolder, focused: Boolean) {
+        var textColor = parseColor(menuProperty?.textColor)
+        var bgColor = parseColor(menuProperty?.backgroundColor)
+        if (focused) {
+            textColor = parseColor(menuProperty?.focusTextColor) ?: textColor
+            bgColor = parseColor(menuProperty?.focusBgColor) ?: bgColor
+        }
+        holder.showColors(textColor, bgColor)
     }
+
+    /** A stored colour; null if it is unset or empty, since Color.parseColor can't parse that. */
+    private fun parseColor(value: String?): Int? = value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
 
     /** A focused row takes the focus colours (a toggle row opens its details); a row that loses it, the rest colours. */
     private inner class MenuFocusListener(
-        private val layout: LinearLayout,
-        private val textView: TextView,
+        private val holder: RowHolder,
         private val detailView: TextView?,
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            applyColors(layout, textView, hasFocus)
+            applyColors(holder, hasFocus)
             detailView?.visibility = if (hasFocus && !detailView?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
